Groups are currently parsed from a faculty's selection page right inside the coroutine body, and that parsing has two gaps. A label is split into code and title only on a spaced hyphen. A label written with an en dash or an em dash therefore comes out as one long code with an empty title. An option id that appears more than once on the page also produces the same group more than once. The group list should split on any of the three dashes and hold one group per option id, keeping the first usable one. The parsing should also be callable directly on a page's HTML, so it can be tested without a network fetch.

Mode 5 of this coroutine fetches a faculty's selection page and turns its options into `Group` objects in one long inline block. It picks `select#group`, or failing that the first `select` on the page, and walks its `option` children. An option is kept only if its trimmed `value` is non-empty and passes `StringsKt.toIntOrNull`. The visible text is trimmed and a three-character "\u0433\u0440." prefix is stripped, ignoring case. The label is then split at the first `" - "`: the part before it becomes the code, the part after it becomes the title. If no separator is found, or it sits at position 0, the whole label is the code and the title is empty. An option with an empty code is dropped. Every surviving group goes into a plain `ArrayList` in page order.

The first weakness is the separator. Only a hyphen with a space on each side counts. Human-edited option labels easily use an en dash or an em dash instead. For such a label, `StringsKt.indexOf(label, " - ", 0, false)` returns -1, so the whole text becomes the code and the title is empty. Take "AB-12 \u2013 Physics". Today it gives code "AB-12 \u2013 Physics" and title "". The hyphen inside "AB-12" has no spaces around it, so it never matches and never should.

The second weakness is duplication. Nothing remembers which ids were already turned into groups. If a page lists the same group twice, for instance in two option groups inside the select, the loop adds two `Group` objects with the same id, code and title. Anything that shows or keys the list by id then sees the entry twice.

The third problem is structural. The parsing can only run through `r` with a live `ScheduleApi`, because it sits between the fetch and the `return`. A test that wants to pin down label splitting or option filtering has to go through the network path. I want the parsing in a static, package-private method that takes the HTML plus the faculty id and name, and a second static method that turns one option into a group or null. Case 5 then keeps the fetch, the existing query comment and a single call.

I considered a lighter route: tweak the inline loop in place with a seen-id set and a second `indexOf`. That leaves the parsing untestable and makes the already long case 5 harder to read, so I prefer the extraction.

For the separator I add a private constant array holding the hyphen, the en dash "\u2013" and the em dash "\u2014", each with a space on both sides. I write the dashes as Unicode escapes, the same way the prefix literal is written. `parseGroupOption` searches the label for every candidate and takes the earliest match at a position greater than 0. It also remembers that candidate's length, so the title starts right after whichever separator matched rather than after a fixed three characters. All three candidates happen to be three characters long, but tying the skip to the matched string keeps the code honest if the list ever changes.

Keeping the `found > 0` condition preserves today's rule that a label starting with a separator is taken whole as the code. For a label containing only hyphen separators, nothing changes. Only the hyphen can match, `indexOf` still returns its first occurrence, and a match at 0 is still ignored. For example, "AB-12 - Physics" still gives separator 5, code "AB-12" and title "Physics". "AB-12" alone still gives code "AB-12" and an empty title.

Labels mixing dash kinds do change, because the earliest separator of any kind now wins. Take "AB-12 \u2013 Physics - Lab". Today the hyphen at position 15 is the only match, giving code "AB-12 \u2013 Physics" and title "Lab". With the new lines the en dash at position 5 comes first, giving code "AB-12" and title "Physics - Lab". That is the intended reading of such a label. I would rather state this change plainly than pretend the new lines behave identically everywhere.

For deduplication, `parseGroups` keeps a `HashSet` of ids next to the result list. An id goes into the set only when its option actually produced a group. The order of checks is deliberate. Suppose an option with id "17" has an empty code and a later option with id "17" has a proper label. The first is dropped as before, and the second is still accepted rather than being blocked as a duplicate. An id already in the set is skipped before any label parsing. The result keeps page order and the first accepted occurrence. Two options both valued "17" and labelled "AB-12 - Physics" give two equal groups today and one group afterwards.

Everything else about selection stays as it is. `select#group` is preferred, the first `select` is the fallback, and `emptyList()` is returned when there is no select at all or the option list is null. A select whose options all fail the checks still returns the freshly built, empty `ArrayList`. The id check (non-empty after trimming and numeric by `toIntOrNull`), the case-insensitive prefix strip and the rule that an empty code drops the option all move unchanged into the new methods.

I declare `parseGroups` to return `List<Group>`. Inside case 5 the value is still returned as `Object`, so `r` and `f` are unaffected. The repository caller, which receives the result of mode 5 through `io` as a `List<Any?>`, keeps compiling and gets the same kind of list. The changed parts are the split for dash-separated labels and the absence of repeated ids. No constructor, instance field or mode number changes, so every `SyncCoroutine(..., mode)` call elsewhere behaves as before apart from mode 5's parsing.

I leave the read of `ScheduleParser.DATE_FORMAT` in case 5 where it stands, since removing it is not part of this work. The query string is also still built as before, with its comment. The new imports are `java.util.HashSet` and `java.util.List`. The file header comment also needs a touch, because it describes mode 5 as loading and parsing the group list, and now it also keeps one group per option id.

A test should call `parseGroups` directly on small HTML strings. It should check that a label with an en dash and one with an em dash each split into code and title. It should check that a hyphen-only label splits exactly as before and that a label starting with " - " stays whole. Further checks: repeated option values yield one group, in first-seen order; an empty-code option followed by a valid option with the same id keeps the valid one; a non-numeric or empty value is skipped; a page without a select gives an empty list; the "\u0433\u0440." prefix is stripped in any case. Each returned group should carry the faculty id and name passed in.

@@ -1,10 +1,11 @@
 /*
  * Implements ten suspendable bodies in one class, with the mode field choosing the body in r. The
  * bodies delete a cached group file; store a faculty, accent, reminder mode or theme in
- * preferences; load and parse a faculty's group list; fetch an update manifest; compare a state
- * value; swap the job held in an atomic slot; or run a block while blocking the caller until it
- * finishes. f always goes through p, which creates a new instance with the same mode and captured
- * value, and then calls r on it. Any throwable from r leaves unchanged through sneakyThrow.
+ * preferences; load and parse a faculty's group list, keeping one group per option id; fetch an
+ * update manifest; compare a state value; swap the job held in an atomic slot; or run a block
+ * while blocking the caller until it finishes. f always goes through p, which creates a new
+ * instance with the same mode and captured value, and then calls r on it. Any throwable from r
+ * leaves unchanged through sneakyThrow.
  */
 package app.schedule.sync;
 
@@ -24,6 +25,8 @@
 
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlinx.serialization.KSerializer;
@@ -59,6 +62,12 @@
     * and 5 keep the one set at construction and ignore the new value.
     */
    public Object receiver;
+
+   /**
+    * Separators accepted between a group code and its title: a hyphen, an en dash and an em dash,
+    * each with a space on both sides. The earliest one found after the first character is used.
+    */
+   private static final String[] LABEL_SEPARATORS = {" - ", " \u2013 ", " \u2014 "};
 
    /**
     * Used for the blocking-run body; the block is kept in captured and invoked by r in its default
@@ -234,84 +243,7 @@
                // The faculty id is appended to the query as is.
                String html = ScheduleApi.fetch(api, "/api/groups?fac=" + faculty.id);
                DateTimeFormatter formatter = ScheduleParser.DATE_FORMAT;
-               String facultyId = faculty.id;
-               String facultyName = faculty.name;
-               Element document = Jsoup.parse(html);
-               // A select with id group is preferred; otherwise the first select on the page is
-               // used.
-               Element select = document.selectFirst("select#group");
-               if (select == null) {
-                  select = document.selectFirst("select");
-               }
-               Object groups;
-               if (select != null) {
-                  ArrayList options = select.select("option");
-                  if (options != null) {
-                     ArrayList parsed = new ArrayList<>();
-                     groups = parsed;
-                     int size = options.size();
-                     int index = 0;
-                     while (index < size) {
-                        Object item = options.get(index);
-                        index++;
-                        Element option = (Element) item;
-                        String value = option.attr("value");
-                        String id = StringsKt.trim(value).toString();
-                        Group group;
-                        // Options with an empty value, or for which StringsKt.toIntOrNull returns null, never
-                        // become groups.
-                        if (id.length() != 0 && StringsKt.toIntOrNull(id) != null) {
-                           String text = option.text();
-                           String label = StringsKt.trim(text).toString();
-                           // A three-character prefix, matched ignoring case, is removed and the
-                           // rest trimmed, so the split below sees the bare label.
-                           if (StringsKt.startsWith(label, "\u0433\u0440.", true)) {
-                              String rest = label.substring(3);
-                              label = StringsKt.trim(rest).toString();
-                           }
-                           // Labels look like "code - title".
-                           int separator = StringsKt.indexOf(label, " - ", 0, false);
-                           String code;
-                           // For example, "AB-12 - Physics" gives separator 5, code "AB-12" and
-                           // title "Physics", while "AB-12" alone gives code "AB-12" and an empty
-                           // title. A label starting with " - " has separator 0 and is taken whole
-                           // as the code.
-                           if (separator > 0) {
-                              String head = label.substring(0, separator);
-                              code = StringsKt.trim(head).toString();
-                           } else {
-                              code = label;
-                           }
-                           String title;
-                           if (separator > 0) {
-                              // Skips the three characters of " - " before taking the title.
-                              separator += 3;
-                              String tail = label.substring(separator);
-                              title = StringsKt.trim(tail).toString();
-                           } else {
-                              title = "";
-                           }
-                           // An empty code drops the option even though its id was numeric.
-                           if (code.length() != 0) {
-                              group = new Group(id, code, title, facultyId, facultyName);
-                           } else {
-                              group = null;
-                           }
-                        } else {
-                           group = null;
-                        }
-                        if (group != null) {
-                           parsed.add(group);
-                        }
-                     }
-                     // The list is returned even when no option passed, so an empty list can come
-                     // from this path too.
-                     return groups;
-                  }
-               }
-               // Without any select element, emptyList() is returned instead of a list built here.
-               groups = kotlin.collections.CollectionsKt.emptyList();
-               return groups;
+               return parseGroups(html, faculty.id, faculty.name);
             }
             case 6: {
                // Fetches the update manifest; any failure yields null.
@@ -487,6 +419,99 @@
    }
 
    /**
+    * Parses the group options of a faculty selection page. A select with id group is preferred;
+    * otherwise the first select on the page is used, and without any select emptyList() is
+    * returned. Options keep page order, and only the first option that yields a group for a given
+    * id is kept, so an id listed several times gives one group.
+    */
+   static List<Group> parseGroups(String html, String facultyId, String facultyName) {
+      Element document = Jsoup.parse(html);
+      Element select = document.selectFirst("select#group");
+      if (select == null) {
+         select = document.selectFirst("select");
+      }
+      if (select == null) {
+         return kotlin.collections.CollectionsKt.emptyList();
+      }
+      ArrayList options = select.select("option");
+      if (options == null) {
+         return kotlin.collections.CollectionsKt.emptyList();
+      }
+      ArrayList<Group> parsed = new ArrayList<>();
+      HashSet<String> seen = new HashSet<>();
+      int size = options.size();
+      for (int index = 0; index < size; index++) {
+         Element option = (Element) options.get(index);
+         String value = option.attr("value");
+         String id = StringsKt.trim(value).toString();
+         // Options with an empty value, or for which StringsKt.toIntOrNull returns null, never
+         // become groups.
+         if (id.length() == 0 || StringsKt.toIntOrNull(id) == null) {
+            continue;
+         }
+         // An id is remembered only once it produced a group, so a later valid option can still
+         // replace an earlier one whose code was empty.
+         if (seen.contains(id)) {
+            continue;
+         }
+         Group group = parseGroupOption(option, id, facultyId, facultyName);
+         if (group != null) {
+            seen.add(id);
+            parsed.add(group);
+         }
+      }
+      // The list is returned even when no option passed, so an empty list can come from this path
+      // too.
+      return parsed;
+   }
+
+   /**
+    * Builds a group from one option whose id already passed the numeric check, or returns null
+    * when the label leaves an empty code.
+    */
+   static Group parseGroupOption(Element option, String id, String facultyId, String facultyName) {
+      String text = option.text();
+      String label = StringsKt.trim(text).toString();
+      // A three-character prefix, matched ignoring case, is removed and the rest trimmed, so the
+      // split below sees the bare label.
+      if (StringsKt.startsWith(label, "\u0433\u0440.", true)) {
+         String rest = label.substring(3);
+         label = StringsKt.trim(rest).toString();
+      }
+      // Labels look like "code - title", with a hyphen, en dash or em dash between the parts; the
+      // earliest separator found after the first character is used.
+      int separator = -1;
+      int separatorLength = 0;
+      for (String candidate : LABEL_SEPARATORS) {
+         int found = StringsKt.indexOf(label, candidate, 0, false);
+         if (found > 0 && (separator < 0 || found < separator)) {
+            separator = found;
+            separatorLength = candidate.length();
+         }
+      }
+      String code;
+      String title;
+      // For example, "AB-12 - Physics" gives separator 5, code "AB-12" and title "Physics", and
+      // the same holds with an en dash or em dash, while "AB-12" alone gives code "AB-12" and an
+      // empty title. A label starting with a separator is taken whole as the code.
+      if (separator > 0) {
+         String head = label.substring(0, separator);
+         code = StringsKt.trim(head).toString();
+         // Skips the matched separator before taking the title.
+         String tail = label.substring(separator + separatorLength);
+         title = StringsKt.trim(tail).toString();
+      } else {
+         code = label;
+         title = "";
+      }
+      // An empty code drops the option even though its id was numeric.
+      if (code.length() == 0) {
+         return null;
+      }
+      return new Group(id, code, title, facultyId, facultyName);
+   }
+
+   /**
     * The unchecked cast to T is erased, so the throwable is thrown unchanged and callers never
     * declare checked exceptions; the RuntimeException return type only lets call sites write
     * throw.
